The comment deletion test promises that only the author can delete a comment, but it only ever opens the member's own thread. It also checks only that the deleted comment and its reply are gone, so a deletion that wiped unrelated comments would still pass. The test should cover a thread the member merely replied to, and prove that deleting one thread leaves every other comment stored.

The test name makes two claims, that only the author deletes and that the replies go too, and the present body proves just the second. The member writes the head comment, member 2 answers it, and the delete action is expected to be visible. Nobody who did not write the head ever looks at a thread here. The final lookups then ask only whether the head and its reply are gone, which says nothing about what else went with them.

Suppose the store holds n comments once everything is seeded. A backend that deletes by article id instead of by thread empties article 7, and both present lookups still return null, so the test passes. A screen that shows the delete action to anyone who took part in a thread passes as well, because the only participant tested is the author. The useful extra case is therefore the mirror image: member 2 writes the head and this member writes the reply. It exercises the confusing half of the ownership rule, since the member does own a record in that thread, just not the one the action would delete.

I open that thread first and expect the delete action to be GONE. An absence is easy to satisfy by accident, for instance if the screen has not loaded or the wrong row was tapped, so I first pin the head text 别人的旧评论 and the member's reply 我回复别人 in the replies list. Only then does the hidden action mean anything. After that the member's own thread opens from the same detail screen and the existing visible, delete and confirm steps run as they do today.

For the survivors I could look up each seeded record by id, but that would protect only the records I thought to name. Counting the whole comments table before the article opens and expecting exactly two fewer afterwards is stricter. With the two null lookups still in place, a drop of two can only be the head and its reply. A thread-scoped delete leaves n - 2 and passes; an article-wide delete takes at least four of the seeded records and fails. The count has to be taken after all four are seeded, otherwise the expected figure is wrong. Nothing in these steps posts a comment in between, so no other movement in the table should disturb it.

Opening a thread now happens twice, and finding the row by comment id, tapping its body and waiting for the screen is the same each time, so it deserves one small helper beside the seeding one. Looking the list up from the detail screen inside the helper also finds the row's position afresh for each opening. The remaining thing to confirm is that a second thread can be started from a detail screen that already started one; I expect so, but running the test has to show it.

@@ -176,11 +176,22 @@
         // deleting the parent can be checked to take the child with it.
         JsonObject mine = comment("7", "0", me.get("member_id").getAsString(), "我的旧评论");
         JsonObject answer = comment("7", mine.get("id").getAsString(), "2", "回复旧评论");
+        // The other way round: member 2 wrote the head and this member only replied to it.
+        JsonObject theirs = comment("7", "0", "2", "别人的旧评论");
+        comment("7", theirs.get("id").getAsString(), me.get("member_id").getAsString(), "我回复别人");
+        // Counts every stored comment, so the delete can be checked to take nothing else.
+        int before = backend.store.where("comments", c -> true).size();
         ArticleDetailActivity detail = openArticle(launch(), "7");
-        RecyclerView comments = detail.findViewById(R.id.rec_article_detail_content);
-        // Tapping the row body, not the reply count, opens the thread.
-        tap(comments, HomeAppTest.<Info>position(comments, c -> c.getId().equals(mine.get("id").getAsString())), R.id.rel_item_comment_main);
-        CommentActivity thread = next(detail, CommentActivity.class);
+
+        // The head and the reply are checked first, so the hidden delete action is known to belong
+        // to a loaded thread in which this member has a reply.
+        CommentActivity other = openThread(detail, theirs.get("id").getAsString());
+        assertEquals("别人的旧评论", text(other, R.id.ed_comment_content));
+        RecyclerView otherReplies = other.findViewById(R.id.rec_comment_content);
+        assertTrue(shown(otherReplies).contains("我回复别人"));
+        assertEquals(View.GONE, other.findViewById(R.id.tv_comment_delete).getVisibility());
+
+        CommentActivity thread = openThread(detail, mine.get("id").getAsString());
         assertEquals(View.VISIBLE, thread.findViewById(R.id.tv_comment_delete).getVisibility());
         click(thread, R.id.tv_comment_delete);
         // Confirms the delete dialog; settle lets the delete request finish before the checks.
@@ -189,6 +200,16 @@
         assertTrue(thread.isFinishing());
         assertNull(backend.store.find("comments", "id", mine.get("id").getAsString()));
         assertNull(backend.store.find("comments", "id", answer.get("id").getAsString()));
+        // Only those two are gone; the other thread and the seeded comments are still stored.
+        assertEquals(before - 2, backend.store.where("comments", c -> true).size());
+    }
+
+    /** Opens the thread of a comment listed under the article. */
+    private static CommentActivity openThread(ArticleDetailActivity detail, String id) {
+        RecyclerView comments = detail.findViewById(R.id.rec_article_detail_content);
+        // Tapping the row body, not the reply count, opens the thread.
+        tap(comments, HomeAppTest.<Info>position(comments, c -> id.equals(c.getId())), R.id.rel_item_comment_main);
+        return next(detail, CommentActivity.class);
     }
 
     /** A comment someone made earlier. */
